When a page of videos is requested while an earlier page is still loading, both responses are published in whatever order they arrive. A refresh during a slow "load more" can therefore be followed by a page that belongs to the old list, and asking twice for one page delivers it twice.

For both the shop list and the general list, only the page requested last should reach the UI. A superseded request should report nothing: no data, no error and no end-of-request signal. The two lists must not affect each other, share recording stays as it is, and the duplicated page failure handling should exist only once.

Both getShopVideo and getVideo start a new call to StoreDataSource.getVideo every time they are invoked, and they hand the resulting subscription straight to addDisposable. Neither method keeps a reference to the subscription, so neither can know that an earlier page is still on its way. Every response that arrives is published, however many newer requests have been made since.

That matters because a page only makes sense relative to the list it continues. In getShopVideo an empty lastId means a first page and any other value means a later one. getVideo does not even make that distinction, because it posts every page to videoListData. An observer of videoListData therefore receives a bare list with nothing to say which lastId it answers, and it probably relies on its own current state to decide whether to replace or append.

Take getVideo("", "v10") still loading when the user refreshes and the screen calls getVideo("", ""). If the refresh answers first, the present code posts the first page to videoListData and then posts the page after "v10" on top of it. requestState receives true twice. The screen ends up with a page from the old list, either appended to the new list or mistaken for the new first page. With the new code the second call disposes the request for "v10" before it subscribes, so videoListData receives only the first page and requestState receives true once.

A second example is getShopVideo("7", "v10") called twice in quick succession, which a scroll listener can easily do. Today both subscriptions complete and the same page is delivered twice, so its items probably appear twice in the list. Under the new code the first of the two requests is disposed, and the page is delivered once, by the second.

The rule I choose is that the newest request wins, whatever its lastId is. I considered letting a first page always win, so that a later page asked for during a refresh would be ignored. That would require getVideo to know what a first page looks like, and nothing in that method says so. NewYearMainActivity passes a value called pageNo as lastId, and I would not want to guess its starting value here. It would also mean silently ignoring a call that the UI has just made.

Newest wins has one consequence to accept: a later page requested during a refresh cancels that refresh. The result is still consistent, because the old list stays on screen and receives the page that follows its own last item. Under the present code the same sequence could join a refreshed first page to a page computed from the old list, which can leave gaps or repeats. Losing a refresh that the user can repeat is the better outcome.

I keep the newest subscription in a private nullable Disposable and call dispose on it before the next subscribe. The alternative is a counter captured by each callback and compared on arrival. With a counter, both the success callback and the failure handling would need the check, and the check would have to run before super.accept in HttpExceptionConsumer, which probably does its own reporting to the user. Disposing stops both callbacks at once, and it also gives the underlying call a chance to be cancelled.

There are two fields, shopVideoRequest and videoRequest, because the two methods fill different LiveData fields. NewYearFragment calls getShopVideo and NewYearMainActivity calls getVideo, so they are separate lists. With a single shared field, a shop request could cancel a general one if both ever ran on the same instance. The shopId is not part of the rule: if getShopVideo is called for another shop while a page is loading, the old shop's page is dropped too, which is what a screen that has moved on needs.

Each new subscription is still passed to addDisposable, through also, so whatever BaseViewModel does with registered subscriptions continues to cover them. Disposing one that has already finished does nothing, so the fields do not have to be cleared when a request ends. On the first call the field is null and the safe call skips the dispose.

requestState needs care, since it signals the end of a request. A superseded request no longer posts to it, but the request that replaced it still does, on success through the Consumer and on failure through accept. A loading indicator therefore stops when the page that is actually wanted has ended, and no longer when an outdated one has. The same holds for networkError: a dropped request cannot raise the network error state over a list that loads correctly. I record this in the header comment, because it qualifies what that comment says about requestState.

The failure handling of the two page methods is identical: onNetworkError posts networkError, and accept posts requestState after the base handling. Since I am rewriting how both methods subscribe, I move it into one private inner class, PageErrorConsumer, so that the rule for page failures is stated once. Two limits remain. A value that has already been handed to postValue before the next request starts is still delivered, since disposing cannot recall it. An error raised inside a call after disposal may also reach the global RxJava error handler, so it still has to be checked that the data source respects disposal.

A test should control each response separately, for example with one subject per call standing in for the data source. It should start two page requests, complete them in both orders, and assert that only the second page is posted and that requestState is posted once. A failure of the superseded request should post neither networkError nor requestState, while a failure of the newest one should post requestState, and networkError as well when it is a network failure. One more case should run getShopVideo and getVideo together and confirm that both results arrive.

@@ -3,7 +3,9 @@
  * to LiveData fields that a UI observes. Each subscription is registered with addDisposable from
  * BaseViewModel. Both success and failure post true to requestState, so it signals that a request
  * ended rather than that it succeeded. getShopVideo tells a first page from a later one by whether
- * lastId is empty, while getVideo passes every page straight to videoListData.
+ * lastId is empty, while getVideo passes every page straight to videoListData. Calling either of
+ * them again drops its own request that is still running. A dropped request posts nothing, not
+ * even requestState, which is then posted by the request that replaced it.
  */
 package com.lanvedex.newyear.main
 
@@ -19,6 +21,7 @@
 import com.lanvedex.network.exception.HttpResultException
 import com.lanvedex.util.addLast
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class NewYearViewModel(application: Application):BaseViewModel(application){
@@ -33,6 +36,16 @@
     val networkError = MutableLiveData<Boolean>()
     val mShareCount = MutableLiveData<Boolean>()//分享成功
     val emptyLayout = MutableLiveData<Boolean>()
+    /**
+     * The newest page request of getShopVideo. It is disposed before the next one starts, so a
+     * late page of an old list cannot follow the first page of a new one.
+     */
+    private var shopVideoRequest: Disposable? = null
+    /**
+     * The newest page request of getVideo, kept apart from shopVideoRequest because the two
+     * methods fill different lists.
+     */
+    private var videoRequest: Disposable? = null
     /**
      * mShareCount is posted only on success; on error the base HttpExceptionConsumer handling runs
      * and then requestState is set.
@@ -54,7 +67,9 @@
         // An empty lastId means a first page: "" gives false, while an id taken from an earlier
         // page gives true.
         val isLoadMore = lastId.isNotEmpty()
-        addDisposable(StoreDataSource.getVideo(shopId,lastId,10)
+        // Only the page asked for last is published.
+        shopVideoRequest?.dispose()
+        shopVideoRequest = StoreDataSource.getVideo(shopId,lastId,10)
                 .subscribe(Consumer {
                     requestState.postValue(true)
 
@@ -73,39 +88,38 @@
                                 addLast(LoadMore())
                             })
                     }
-                }, object : HttpExceptionConsumer() {
-                    override fun onNetworkError(t: HttpResultException) {
-                        super.onNetworkError(t)
-                        // Only network failures post networkError, and accept below still sets
-                        // requestState for every error.
-                        networkError.postValue(true)
-
-                    }
-
-                    override fun accept(e: Throwable) {
-                        super.accept(e)
-                        requestState.postValue(true)
-                    }
-                }))
+                }, PageErrorConsumer())
+                .also { addDisposable(it) }
     }
     /**
      * 获取店铺类型视频数据
      */
     fun getVideo(shopId: String?,lastId: String) {
-        addDisposable(StoreDataSource.getVideo(shopId,lastId,10)
+        // Only the page asked for last is published.
+        videoRequest?.dispose()
+        videoRequest = StoreDataSource.getVideo(shopId,lastId,10)
                 .subscribe(Consumer {
                     requestState.postValue(true)
                     videoListData.postValue(it.data)
-                }, object : HttpExceptionConsumer() {
-                    override fun onNetworkError(t: HttpResultException) {
-                        super.onNetworkError(t)
-                        networkError.postValue(true)
-                    }
+                }, PageErrorConsumer())
+                .also { addDisposable(it) }
+    }
 
-                    override fun accept(e: Throwable) {
-                        super.accept(e)
-                        requestState.postValue(true)
-                    }
-                }))
+    /**
+     * Failure handling shared by the page requests of getShopVideo and getVideo. It does not run
+     * for a request that was dropped in favour of a newer one.
+     */
+    private inner class PageErrorConsumer : HttpExceptionConsumer() {
+        override fun onNetworkError(t: HttpResultException) {
+            super.onNetworkError(t)
+            // Only network failures post networkError, and accept below still sets
+            // requestState for every error.
+            networkError.postValue(true)
+        }
+
+        override fun accept(e: Throwable) {
+            super.accept(e)
+            requestState.postValue(true)
+        }
     }
 }
